If "load more" fires while a request for the same page is still outstanding, the list asks for that page twice. This happens most easily while the first refresh is still loading. The second answer is then appended as if it were the next page, so articles appear twice and the real next page is skipped. Only one request per page should be outstanding at a time.

Today `loadArticles` always sends a request for the current `pageIndex`. It has no idea whether an earlier request is still waiting. The page counter only advances in `onTaskResult`, where `pageIndex++` runs after the items are added. Between sending a request and getting its answer, `pageIndex` still points at the page already being fetched. The load-more listener just calls `loadArticles()`, and the refresh listener resets the page to 1 and calls it too. So any trigger that lands in that window asks for the same page again.

Take the first load. `refresh` sets `pageIndex` to 1 and sends page 1. If the load-more view shows up before the answer arrives, a second page-1 request goes out. The adapter probably cannot block this, because its own loading state knows nothing about the refresh request.

The answers then arrive one after the other. The first sees `pageIndex == 1`, clears the adapter, adds 10 articles and moves `pageIndex` to 2. The second sees `pageIndex == 2`, so it appends the same 10 articles and moves `pageIndex` to 3. The list now holds 20 entries with every article twice, and page 2 is never requested. Two quick load-more triggers on page 2 cause the same thing one page later.

I want to remember which page is outstanding and refuse to send that same page again until an answer comes back. The new field `pendingPage` holds that page, or 0 when nothing is waiting. `loadArticles` returns early when `pendingPage == pageIndex`; otherwise it records `pageIndex` and sends as before. `onTaskResult` clears `pendingPage` to 0 at the top, next to the existing `setRefreshing(false)`, so that errors and non-JSON results release it too. This fragment only issues the article-page request, so any result probably belongs to it.

With this change, the first-load example drops the second page-1 request. The single answer leaves 10 articles and `pageIndex` at 2, and the next load-more asks for page 2.

I considered a simple "busy" flag that drops every call while anything is pending. I rejected it. A refresh made while page 2 is loading has reset `pageIndex` to 1 before `loadArticles` runs, so a blanket flag would swallow that refresh. The pending page-2 answer would then replace the list as though it were page 1. Comparing pages only drops true duplicates. A refresh during a pending page 1 is dropped, but that is harmless, because the outstanding answer replaces the list and `onTaskResult` stops the spinner anyway. Deciding clear-versus-append from the page stored at send time would not be enough on its own, because both duplicate answers would look alike.

Some edge cases need checking. An error answer resets `pendingPage` while `pageIndex` stays put, so the next load-more retries the same page. A response without "list" also resets it and leaves `pageIndex` alone, so a retry is possible. A refresh sent while page 2 is pending still reaches the server as before; that overlap keeps its current behaviour.

A test should call `loadArticles` twice before delivering any result and assert that only one request is executed. It should then deliver one page of 10 and check there are 10 items and `pageIndex` is 2. Finally it should deliver an `Error` and confirm that the next call sends again.

@@ -47,6 +47,11 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Page of the request still awaiting its result, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,13 @@
     }
 
     final void loadArticles() {
+        // A second request for the page already on its way would be answered twice, and the later
+        // answer would be appended as the next page, duplicating its articles.
+        if (pendingPage == pageIndex) {
+            return;
+        }
+        pendingPage = pageIndex;
+
         // The first two arguments are fixed for every call; only the page number changes between
         // requests.
         HashMap<String, Object> params = ApiClient.buildEShopMoreParams(12, 2, pageIndex, pageSize);
@@ -107,6 +119,10 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object data) {
         super.onTaskResult(taskType, data);
+
+        // Only article pages are requested here, so any result ends the outstanding request,
+        // including errors, and the same page may be asked for again.
+        pendingPage = 0;
 
         // Stopped first so the spinner ends for errors and non-JSON results as well.
         refreshView.setRefreshing(false);
